Callers that want every course in a manager have to write their own loop over the count and index lookups, and then check each result for null. The manager should be able to hand back all of its current courses in index order, as one ordinary Java list.

Right now the only way to walk a manager is getCount() followed by getCourse(index) for each index. getCourse turns a native handle of 0 into null, so every caller that loops also has to skip nulls. The cache loop in the database helper is one such caller. It is an easy loop to get slightly wrong, and nothing in the class offers the whole list as a single value that can be iterated, sorted or passed on.

I want a getCourses() method that returns a java.util.List<Course> built from the same native calls. It reads bridger.count(ref) once, calls getCourse(i) for each index from 0 to count - 1, and keeps only the non-null results, in index order. Because it reuses getCourse, each entry is built with the one-argument Course constructor, exactly as a hand-written loop would get it. The list is a fresh ArrayList and only a snapshot. Later Append, Remove or Clean calls do not change it, and changing the list does not touch the native side. The doc comment says this and also says that the size can be smaller than getCount(). Returning an array would also work, but a List fits callers that iterate or filter better. I can add it without changing any existing method, so getCount and getCourse behave exactly as before.

For edge cases, a count of 0 gives an empty list, never null. The initial capacity is clamped to 0, so an unexpected negative count from the native side gives an empty list instead of an IllegalArgumentException from ArrayList. The class needs imports for java.util.ArrayList and java.util.List placed after the package line. Nothing else changes.

Take an example where count is 3 and the handle at index 1 is 0. Today a caller looping by hand gets a Course, then null, then a Course. With the new method the list holds two Course objects, for indexes 0 and 2. A test should check exactly that, and should also check that an empty manager yields an empty list.

@@ -5,6 +5,9 @@
  * become true. A manager can be linked to another one so that courses move between them by guid.
  */
 package com.selvelio.wktkernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseManager {
 	private CourseManagerBridger bridger = new CourseManagerBridger();
@@ -59,6 +62,22 @@
 	public Course getCourse(int index) {
 		int course_ref = bridger.course(ref, index);
 		return 0 == course_ref ? null : new Course(course_ref);
+	}
+
+	/**
+	 * Snapshot of the courses currently in the list, in index order. Indexes whose handle is 0
+	 * are left out, so the size can be smaller than getCount(). Never returns null.
+	 */
+	public List<Course> getCourses() {
+		int count = bridger.count(ref);
+		List<Course> courses = new ArrayList<Course>(count > 0 ? count : 0);
+		for (int i = 0; i < count; i++) {
+			Course course = getCourse(i);
+			if (course != null) {
+				courses.add(course);
+			}
+		}
+		return courses;
 	}
 
 	public Course CreateCourse(String guid, int module_id) {
